The interest group list can end up showing the wrong rows when loads overlap or a refresh fails. If a refresh starts while a later page is still loading, that page's answer can replace the whole list. If a refresh fails with several pages held, the next pull-up fetches page 2 again and repeats its rows. Each answer should count only for the page it was asked for, and a newer refresh should win over older loads. Failed loads should leave the list and its position alone. A pull-up during a running load should start nothing, and answers arriving after the screen closes should be ignored.

The trouble sits in one field. pageNo is used for two different things: it is the number sent with the next request, and it is also what the success callback reads, when the answer arrives, to decide between clearing mlist and appending to it. Between sending and answering, getFirstPageData or getMorePageData can change it. The callback then judges an answer by a page number that belongs to some other load.

Take a total of 45 with 20 rows on a page, and page 1 held. A pull-up raises pageNo to 2 and sends the request. If a refresh starts before the answer comes, getFirstPageData puts pageNo back to 1 and sends a second request. Suppose page 1 answers first: mlist holds rows 1 to 20, which is right. Then page 2 answers, the callback sees pageNo equal to 1, clears mlist and fills it with rows 21 to 40. The top of the list is gone and nothing brings it back except another refresh.

The second fault needs no overlap at all. Say the total is 65 and three pages are held, so there are 60 rows and pageNo is 3. A pull-down sets pageNo to 1 before anything has been loaded, and the request fails. onFailureCallBack only moves pageNo back when it is above 1, so it stays at 1 while mlist still holds 60 rows. On the next pull-up 65 is greater than 60, pageNo becomes 2, and page 2 is appended a second time. The list now has 80 rows with 20 of them repeated, and since 65 is not greater than 80, the last five groups can't be reached by pulling up.

Both cases come from moving pageNo in advance and repairing it afterwards. The repair exists in three places: the unsuccessful answer, the JSONException handler and the network failure. All three only know how to take one off. That is right for a single later page, wrong for a failed refresh, and wrong again when the page that failed is not the one pageNo currently stands for.

So I want pageNo to have one meaning: the last page whose rows are actually in mlist. It then changes at the moment rows are applied and at no other time. A failure has nothing to undo, and the three decrements can go. In the 65-row example the failed refresh leaves pageNo at 3, the next pull-up asks for page 4, and the list reaches 65 rows.

The page being asked for has to live somewhere else, and the natural place is the load itself. I give each load a small PageRequest object with its own final page, and the activity remembers in currentRequest which load it is waiting for. An answer is used only if its request is still that one. In the 45-row example the refresh takes the place of the page 2 request, so page 2's answer is dropped whichever of the two arrives first, and the list ends with rows 1 to 20.

A smaller fix would be to copy pageNo into a local variable before the call and let the callback compare against that. It stops page 2 from clearing the list, but a late page 2 would still be appended after a refresh that no longer knows about it, and the failed refresh would still lose its position. A plain counter of requests would also spot old answers, though I would then need a separate flag to say whether anything is running. A reference that is null when nothing is awaited covers both questions.

Blocking a refresh while something is loading is the other option I considered. I prefer to let it through, because a refresh is the user's way of saying that the present rows don't matter, and it is also the way out if a load never answers. The cost is that when two first-page loads overlap, the earlier answer is ignored even if it succeeded, and should the later one then fail, the old rows remain. That is a safe state, and pulling again resolves it.

A pull-up is different, because the next page only makes sense relative to the rows that are held. While any load is running, getMorePageData now returns without sending anything. It also doesn't close the indicator, because the running load does that when it ends. Closing it early would suggest that the list had settled when it hasn't.

The indicator needs the same care in the callback. Today every answer calls onRefreshComplete, including one that belongs to an older load while a newer one is still out. In the new code finish closes the indicator only for the current request and reports whether that was the case, so a dropped answer returns before it is parsed. onStartCallBack gets a matching check, in case a start notice is delivered late. I also expect setRefreshing may itself trigger the pull-down handler in this widget, which still has to be checked; if it does, the second first-page load simply takes over from the first.

currentRequest must be assigned before getInterestGrouplist is called. If the service reports a failure straight away, for instance with no network, the callback runs inside that call. With the assignment afterwards, the failure would look outdated, the indicator would stay open, and the finished request would then be recorded as still running, which would block every later pull-up.

Leaving the screen fits the same rule. onDestroy sets currentRequest to null, so an answer that arrives later fails the check and touches neither listLv nor the adapter. I don't try to cancel the network call, since nothing in these lines suggests that the service offers a way to do so.

getServiceData is public, so it keeps its name and its lack of parameters and goes on requesting the page in pageNo. Calling it directly while pageNo is above 1 appends that page once more, exactly as it does now; I leave that alone because the refresh handlers go through requestPage instead. PageCtrl opens this screen with an Intent naming the class, so it isn't affected. The page still goes to the server as a string.

A test should hold the callbacks and answer them in a chosen order. With page 1 held, it starts page 2, starts a refresh, and delivers the answers in both orders, expecting the first page's rows each time and an indicator that closes only on the refresh's answer. A second test holds three pages, fails a refresh through each of the three failure paths, and expects the next pull-up to send page 4. Two shorter ones check that a pull-up during a running load sends nothing, and that an answer after onDestroy leaves the rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of interest groups loaded through SocialService, where pull-down reloads from
  * page 1 and pull-up asks for the next page while fewer rows are held than the server's total.
- * pageNo, mlist and totalCount are shared by the refresh handlers and the callback in
- * getServiceData. Page 1 replaces mlist's contents, later pages append, and a failed later page
- * moves pageNo back. A group-message observer is registered in initView and removed in onDestroy,
+ * Every load is a PageRequest that keeps its own page number, and only the answer to currentRequest
+ * is used: page 1 replaces mlist's contents and later pages append. pageNo and totalCount describe
+ * the rows in mlist and change only together with them, so a failed or replaced load leaves all
+ * three as they were. A group-message observer is registered in initView and removed in onDestroy,
  * and it only repaints the rows. Tapping a row opens the group chat only when that row's member
  * status is "3".
  */
@@ -42,16 +43,21 @@
     SocialInterestGroupAdapter mAdapter;
     List<SocialInterestIMGroupBean> mlist;
     /**
-     * Total row count from the last successful response, compared with mlist.size() to decide
-     * whether another page exists; it stays 0 until the first success, so an early pull-up only
-     * closes the indicator.
+     * Total row count that came with the last page put into mlist, compared with mlist.size() to
+     * decide whether another page exists; it stays 0 until the first success, so a pull-up before
+     * that never asks for a page.
      */
     private int totalCount;
     /**
-     * Page sent with the next request; the callback reads it when the response arrives to choose
-     * between replacing and appending.
+     * Last page whose rows are in mlist. It moves only when a page is applied, never when one is
+     * asked for; before the first success it is 1 as well.
      */
     private int pageNo = 1;
+    /**
+     * The load whose answer is awaited, or null when there is none. A newer load takes the place of
+     * an older one here, and the older one's answer is then ignored.
+     */
+    private PageRequest currentRequest;
     private RongCloudEvent.GroupMessageChangeObserver observer;
 
     @Override
@@ -137,21 +143,24 @@
 
     @Override
     protected void getFirstPageData() {
-        // With pageNo back at 1, the success callback clears mlist before adding, so a pull-down
-        // replaces the list instead of appending.
-        pageNo = 1;
-        getServiceData();
+        // A refresh always goes out and takes the place of any load still running. The rows held
+        // now, and the pageNo that belongs to them, stay until page 1 has arrived.
+        requestPage(1);
     }
 
     @Override
     protected void getMorePageData() {
+        if (currentRequest != null) {
+            // The running load decides what the list holds next, and its answer closes the
+            // indicator, so no further page is asked for on top of it.
+            return;
+        }
         // Example: totalCount 45 with 40 rows held asks for the next page; with 45 held, only the
         // pull-up indicator is closed.
         if (totalCount > mlist.size()) {
-            // Incremented before the request; each failure path decrements it again, so the same
-            // page is asked for on the next pull-up.
-            pageNo++;
-            getServiceData();
+            // pageNo itself moves once the page has arrived, so after a failure the same page is
+            // asked for on the next pull-up.
+            requestPage(pageNo + 1);
         } else {
             listLv.onRefreshComplete();
         }
@@ -160,6 +169,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No answer is awaited any more, so one that still arrives leaves the views alone.
+        currentRequest = null;
         // Unregisters the observer added in initView, then drops the reference.
         RongCloudEvent.getInstance().unRegistGroupMessageListener(observer);
         observer = null;
@@ -177,12 +188,26 @@
 
     /**
      * 请求服务器端数据
+     * Asks for the page that pageNo stands on.
      */
     public void getServiceData() {
+        requestPage(pageNo);
+    }
+
+    /**
+     * Starts loading the given page and makes it the load whose answer counts.
+     */
+    private void requestPage(int page) {
+        final PageRequest request = new PageRequest(page);
+        // Set before the call goes out, so that an answer given at once is recognised too.
+        currentRequest = request;
         // The page number goes out as a string.
-        urlService.getInterestGrouplist(pageNo + "", new BaseHttpRequestCallBack() {
+        urlService.getInterestGrouplist(page + "", new BaseHttpRequestCallBack() {
             @Override
             public void onStartCallBack() {
+                if (!request.isCurrent()) {
+                    return;
+                }
                 // A pull gesture has already started the indicator; loads started from code, such
                 // as getData, start it here.
                 if (!listLv.isRefreshing()) {
@@ -192,52 +217,81 @@
 
             @Override
             public void onSuccessCallBack(String result) {
-                listLv.onRefreshComplete();
+                // An answer that is no longer awaited is dropped before it is parsed.
+                if (!request.finish()) {
+                    return;
+                }
                 QDBaseParser<SocialInterestIMGroupBean> parser = new QDBaseParser<SocialInterestIMGroupBean>(SocialInterestIMGroupBean.class) {
                 };
 
                 try {
                     List<SocialInterestIMGroupBean> list = parser.parseJsonArray(result);
                     if (parser.isSuccess()) {
-                        // Example: pageNo 1 clears and refills mlist with, say, 20 rows; pageNo 2
-                        // adds the next 20, giving 40.
-                        if (pageNo == 1) {
-                            mlist.clear();
-                            mlist.addAll(list);
-                        } else {
-                            mlist.addAll(list);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // totalCount changes only on a successful parse, so a failed response
-                        // keeps the earlier total for the next pull-up check.
-                        totalCount = parser.getTotal();
-
-                    } else if (pageNo > 1) {
-                        // A failed later page is requested again on the next pull-up.
-                        pageNo--;
+                        // Only a successful answer reaches the list; any other one leaves the rows,
+                        // pageNo and totalCount as they are.
+                        request.apply(list, parser.getTotal());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Example: a parse error on page 3 sets pageNo back to 2; page 1 never goes
-                    // below 1.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // Example: a parse error on page 3 leaves pageNo at 2, and one on a refresh
+                    // leaves it at the last page held.
                 }
             }
 
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
-                // Same rollback as in the parse paths, so a network failure on a later page is
-                // asked for again on the next pull-up.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                listLv.onRefreshComplete();
+                // There is nothing to roll back, because pageNo has not moved for this load.
+                request.finish();
             }
         });
     }
 
+    /**
+     * One load of one page. It keeps its own page number, so its answer is handled by what was
+     * asked for and not by what has been asked for since.
+     */
+    private class PageRequest {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Whether the screen still waits for this load.
+         */
+        boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        /**
+         * Ends this load and closes the indicator. For a load that is no longer awaited it returns
+         * false and touches nothing, since the indicator then belongs to a newer load.
+         */
+        boolean finish() {
+            if (!isCurrent()) {
+                return false;
+            }
+            currentRequest = null;
+            listLv.onRefreshComplete();
+            return true;
+        }
+
+        /**
+         * Puts the loaded rows into mlist and moves pageNo and totalCount along with them.
+         */
+        void apply(List<SocialInterestIMGroupBean> rows, int total) {
+            // Example: page 1 refills mlist with, say, 20 rows; page 2 adds the next 20, giving 40.
+            if (page == 1) {
+                mlist.clear();
+            }
+            mlist.addAll(rows);
+            pageNo = page;
+            totalCount = total;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
